When the friends list reloads while the screen is open, for example after a friend is added or changes status, the user's checks are not kept. The code only re-applies the initial receivers, and old checked positions are never cleared, so they can land on different friends. After a reload, exactly the friends that were checked before it should still be checked.

onLoadFinished swaps in the new cursor and then checks every row whose id is in `receiver`. `receiver` is the list handed over by setReceiver. It is only refreshed from the ListView when getReceiver is called, which probably happens once, when the activity builds its result. On the first load that is correct. The loader also delivers again whenever the friends data changes, though. At that point the checks the user made since opening the screen are not in `receiver`, so they are not re-applied. The ListView's existing checked positions are never cleared either. Depending on how the platform ListView handles a data change, those positions can survive and now point at different rows. The comment about matching by id only holds for the re-applied receivers.

Take friends A (id 5), B (id 7) and C (id 9), with an empty initial receiver list. The user checks B at position 1. Then a friend "Aa" (id 12) arrives and sorts into position 1. Today nothing is re-checked from `receiver`, and position 1 may stay checked, which now means "Aa" instead of B. With the fix, B's id 7 is captured before the swap, the choices are cleared, and the row with id 7, now at position 2, is checked.

The way to do this is to read the checked ids while the adapter still holds the old cursor, so positions and ids still agree. getReceiver already turns `getCheckedItemIds` into the contents of `receiver`. I move that loop into a private helper and call it from both places rather than duplicating it. The capture runs only when `mAdapter.getCursor()` is not null, meaning this is a reload. On the first load the list from setReceiver is still the source of truth. After the swap, `clearChoices` drops the stale positions, and the existing id loop re-checks everything.

A caller-visible detail is that the caller's list now follows the selection on every reload, not only when getReceiver is called. The callers already expect it to be overwritten, and getReceiver still returns the same list with the same contents. If the loader was reset in between, the cursor is null, so the previous `receiver` is reused. A test should check a row, insert a row that sorts before it, deliver the new cursor, and assert that the checked ids are unchanged.

@@ -122,7 +122,14 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// on a reload keep the current selection instead of the initial receiver list; the ids
+		// must be read while the old cursor is still in place
+		if (mAdapter.getCursor() != null) {
+			updateReceiverFromSelection();
+		}
 		mAdapter.swapCursor(cursor);
+		// checked positions of the old cursor no longer match, drop them before checking by id
+		getListView().clearChoices();
 		// check all elements that are in the receiver list
 		for (Long receiverId : receiver) {
 			long selectedId = receiverId.longValue();
@@ -161,15 +168,20 @@
 	 * @return list of ids
 	 */
 	public List<Long> getReceiver() {
-		// Replaces the contents of the list passed to setReceiver, so the caller's list sees the
-		// current selection too.
+		updateReceiverFromSelection();
+		return receiver;
+	}
+
+	/**
+	 * Replaces the contents of the list passed to setReceiver with the ids of the checked rows,
+	 * so the caller's list sees the current selection too.
+	 */
+	private void updateReceiverFromSelection() {
 		long[] selectedids = getListView().getCheckedItemIds();
 		receiver.clear();
 		for (long id : selectedids) {
 			receiver.add(id);
 		}
-
-		return receiver;
 	}
 
 	/**
